A policy setting can tell a screen only its display name. A short name such as the one for a certificate or Wi-Fi policy does not say what the setting does to the device, and there is nowhere for a policy type to keep a sentence that explains it. Let each policy type optionally supply a localized summary next to its name, including summaries with values filled in. Types that supply none should yield empty text, never a class name. Existing policy types must keep compiling and behaving as they do, and the JSON must not change.

PolicyConfiguration holds exactly one piece of display text, the string resource ID in mNameResId, and every constructor takes that ID and nothing else that a person could read. The rest of what it carries is the uuid and the enabled flag. So a screen that lists policies can print a name and a state, but it has no source for a line explaining what the policy means. The adapter for policy configurations, for instance, puts getName() into its name view and has nothing further to ask for.

The gap belongs in this base class and not in each policy type. The name already lives here as an ID chosen by the subclass and resolved when it is asked for, and a summary has the same shape: fixed per type, localized, sometimes with a value filled in. If each subclass grew its own accessor, code that holds a plain PolicyConfiguration could not reach it without casting. I therefore add a second ID, mSummaryResId, and let it follow the path the name takes.

The tempting shortcut is to pass the second ID straight to getString and stop there. That goes wrong for every type without a summary, because an ID of 0 falls back to the class's simple name. As a last resort for a name that is tolerable, but as an explanation it is noise: a Wi-Fi policy with no summary would describe itself as WifiConfiguration. So getSummary checks for NO_SUMMARY first and returns an empty string, and only a real ID goes on to getString. The fallback for names stays where it is.

I choose an empty string over null for the missing case. A text view accepts it directly, and a caller that wants to hide the row can test for emptiness or compare getSummaryResId() with 0. Null would put a check on every caller in exchange for the same information. An abstract method is out as well, since it would force all existing policy types to implement something most of them do not need yet.

Some names take arguments: the certificate and Exchange policies override getName() and hand a value to the protected varargs getName. Summaries probably want the same, so I mirror the pair with a protected final getSummary(Object... args) and a public getSummary() that subclasses can override. The public one passes an explicit empty array, because a bare getSummary() inside it would resolve to itself and recurse without end. The varargs form is what an override calls with its own values.

On the constructor side there are three ways to build a configuration today: name only, name with uuid, and name with uuid and enabled. Each gets a counterpart with the summary ID directly after the name ID, so no type has to give up its present form of construction to gain a summary. The old signatures remain, and they pass NO_SUMMARY, directly or through one another. Overload resolution is safe: the second parameter is a String in the old forms and an int in the new ones, so even a literal null for the uuid still selects the old constructor.

The constructors do not treat a null uuid alike, and I have to keep that. The form with name and uuid stores whatever it receives, so a call with a null uuid leaves mUuid null now and must do so afterwards. The form that also takes enabled replaces null with the ffffffff-ffff-ffff-ffff-ffffffffffff default. Folding everything into one constructor would quietly change the first case, so each old constructor delegates to a counterpart that has its own uuid rule.

That also touches a comment. The documentation on the UUID constant says the default is used by the three-argument constructor when uuid is null. Once there is a second constructor with three parameters, one that keeps the uuid as given, the sentence points at the wrong thing half the time. I reword it to speak of the constructors that take an enabled flag. The class comment at the top needs to mention the summary and its empty fallback too.

JSON needs some care. The uuid and enabled fields carry Expose and SerializedName, while mNameResId carries neither. Whether the Gson instance in use skips unannotated fields is decided elsewhere, and I would rather not depend on it. A plain int field might otherwise start appearing in written JSON. Marking mSummaryResId transient keeps it out under Gson's default rules and under the expose-only setting alike, and reading is unaffected because the value comes from the constructor.

Take two concrete cases. A type built with a name ID and nothing else has no summary to ask for today; the closest thing, resolving ID 0, yields its simple class name. Afterwards its getSummaryResId() is 0 and getSummary() is the empty string. A type that passes a summary ID whose text is "Mail for %s", and whose override calls getSummary("office"), gets "Mail for office", in whatever language the application context resolves.

One limit comes along with the shared path. Text resolved through getString with arguments is treated as a format, so a summary containing a bare percent sign has to escape it, and a pattern with a placeholder needs the override that supplies the value. I leave that alone, because a second set of rules for summaries would be more surprising than the existing one. UnsupportedConfigurationService forwards name, uuid and enabled from a configuration; passing the summary on is a separate step, to be taken once a type supplies one.

A test should use a small concrete subclass. It should pin that each old constructor gives a summary ID of 0 and an empty summary, and that each new one reports the ID it was handed. It should check that a null uuid stays null without the enabled parameter and becomes the default with it, in both old and new forms. Finally, serializing a configuration that has a summary with a default Gson instance should produce no mSummaryResId key. Resolving real text needs an application context, so that case probably belongs with the tests that run on the platform.

@@ -1,8 +1,9 @@
 /*
  * Base for policy settings read from JSON, carrying the Gson-mapped uuid and enabled flag plus a
- * string resource ID for the display name. Names resolve through the application context, falling
- * back to the class's simple name when the ID is 0, and the log helpers tag each message with the
- * object and the current thread ID.
+ * string resource ID for the display name and an optional second one for a summary. Both resolve
+ * through the application context; with an ID of 0 the name falls back to the class's simple name
+ * and the summary is empty. The log helpers tag each message with the object and the current
+ * thread ID.
  */
 package com.misalia.relution.model.policies;
 
@@ -18,12 +19,17 @@
 {
 
     /**
-     * Default uuid for configurations built without one, also used by the three-argument
-     * constructor when uuid is null.
+     * Default uuid for configurations built without one, also used by the constructors that take
+     * an enabled flag when uuid is null.
      */
     public static final String UUID = "ffffffff-ffff-ffff-ffff-ffffffffffff";
 
+    private static final int NO_SUMMARY = 0;
+
     private final int mNameResId;
+
+    // Transient keeps the ID out of any JSON written from a configuration.
+    private final transient int mSummaryResId;
 
     @Expose
     @SerializedName("uuid")
@@ -38,6 +44,11 @@
         this(nameResId, UUID);
     }
 
+    protected PolicyConfiguration(int nameResId, int summaryResId)
+    {
+        this(nameResId, summaryResId, UUID);
+    }
+
     protected final String getName(Object... args)
     {
         return getString(mNameResId, args);
@@ -46,6 +57,32 @@
     public int getNameResId()
     {
         return mNameResId;
+    }
+
+    /**
+     * Returns the string resource ID of the summary, or 0 if the configuration has none.
+     */
+    public int getSummaryResId()
+    {
+        return mSummaryResId;
+    }
+
+    protected final String getSummary(Object... args)
+    {
+        // getString() answers an ID of 0 with the class name, which explains nothing to a user.
+        if(NO_SUMMARY == mSummaryResId)
+        {
+            return "";
+        }
+        return getString(mSummaryResId, args);
+    }
+
+    /**
+     * Returns localized summary for display, empty if the configuration has none.
+     */
+    public String getSummary()
+    {
+        return getSummary(new Object[0]);
     }
 
     protected String getString(int resId, Object... args)
@@ -96,7 +133,20 @@
      */
     protected PolicyConfiguration(int nameResId, String uuid)
     {
+        this(nameResId, NO_SUMMARY, uuid);
+    }
+
+    /**
+     * Creates a new PolicyConfiguration object with given name and summary resource IDs.
+     *
+     * @param nameResId The ID is passed to getName()
+     * @param summaryResId The ID is passed to getSummary(), 0 for no summary
+     * @param uuid The UUID of the configuration item, kept as given
+     */
+    protected PolicyConfiguration(int nameResId, int summaryResId, String uuid)
+    {
         mNameResId = nameResId;
+        mSummaryResId = summaryResId;
         mUuid = uuid;
     }
 
@@ -115,7 +165,13 @@
 
     protected PolicyConfiguration(int nameResId, String uuid, Boolean enabled)
     {
+        this(nameResId, NO_SUMMARY, uuid, enabled);
+    }
+
+    protected PolicyConfiguration(int nameResId, int summaryResId, String uuid, Boolean enabled)
+    {
         mNameResId = nameResId;
+        mSummaryResId = summaryResId;
         if(uuid != null)
         {
             mUuid = uuid;
